The history tests show that tapping a host's group opens its pages under the group's row, but nothing shows that tapping the group again closes it. They also never check that opening a group adds exactly its pages to the list, and nothing else. A group that cannot be closed, or that leaves stray rows behind, would go unnoticed. The history screen should get a test of a group opened and then closed again, with the row count checked both times. The existing test should also pin down how many rows opening a group adds.

The first test visits three addresses in a loop. Each visit sends a view intent to the browser and lets it settle. The test then opens history, taps the a.example group and checks two things: the group reports `expanded`, and the row after it is the newer page, "http://a.example/two". This shows that opening a group puts at least one page under it. It does not show how many rows were added, and no test taps the group a second time. The list's other direction, where a group folds back and its pages leave the adapter, is not tested at all.

A second test needs the same visits, so the loop should become a small static helper next to `row`. The helper takes the activity and any number of addresses and sends each one the way the loop does now: `onNewIntent` with an `ACTION_VIEW` intent, followed by `OmniBarSearchTest.settle()`. The first test then calls the helper with its three addresses and behaves exactly as before. I prefer this to copying the four-line loop into the new test.

To sharpen the existing case, I record `adapter.getCount()` just before the tap on group a and assert afterwards that the count has grown by two. That matches `children.size()`, which the test has already checked is 2. With the visits of that test, the rows before the tap are today's header, b.example, a.example, the earlier day's header and old.example, so the count is 5. After the tap it must be 7, with "two" at a + 1 and "one" at a + 2. If expanding also added an extra header or dropped a row, the existing assertions would not catch it, and this check will.

The new test starts the browser with `ACTION_MAIN` and visits "http://e.example/one", "http://e.example/two" and "http://f.example/". It opens history and looks up the e.example row with `row`. It asserts that the group holds two children and notes the count. It then taps the group, checks that it is expanded and that the count has grown by two. It also checks that the row two below the group is the older page, "http://e.example/one", which pins down newest-first order inside a group. Then it taps the same row again, found again through `shown`, and expects `expanded` to be false and the count to be back where it was.

Two more checks cover side effects. The e.example row should still be at the same position after closing, so closing does not reorder the hosts. The history fragment should still be the one attached at the same container id, so a tap on a group, unlike a tap on an entry, does not close the history screen. The first test already checks that a tapped entry clears that container, so the pair of tests now separates the two kinds of row.

For negative booleans I use `assertEquals(false, ...)` rather than bringing in a new assertion import. The file already writes `assertEquals(null, ...)` for its negative checks, so this keeps to its style. I re-read the group from `adapter.getRow(e)` after each tap instead of holding the first object. The adapter might rebuild its rows, and the checks are about what the list shows, not about one object.

The third test clears the engine's history at its end with `AppServices.getHistoryManager().Clear(null)`, noting that the history outlives a test. The new test leaves visits behind that would otherwise probably change the row counts the first test relies on, such as `assertEquals(4, old)`. So it ends with the same call and the same comment.

Edge cases are minor. Collapsing the only group of the day must not remove the day's header. Because the count returns to its value before expanding, that is covered. If f.example sorts before e.example as the newer host, e sits at 2 and the collapsed list has 3 rows, so nothing after e is read once the group is closed.

@@ -45,6 +45,14 @@
         throw new AssertionError("no history row " + key);
     }
 
+    /** Each address opened in the browser as a link from another app is, one after another. */
+    private static void visit(BaseBrowserActivity browser, String... urls) {
+        for (String url : urls) {
+            browser.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            OmniBarSearchTest.settle();
+        }
+    }
+
     /** The grid menu's history row. */
     private static HistoryFragment openHistory(BaseBrowserActivity browser) {
         SettingsScreenTest.pickFromGridMenu(browser, R.id.social_menu_history_menu_item);
@@ -56,10 +64,7 @@
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
         // A visit of an earlier day, in the engine's history from before this start.
         ShadowOpJNI.addVisit("http://old.example/", "Old", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        for (String url : new String[] {"http://a.example/one", "http://a.example/two", "http://b.example/"}) {
-            browser.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            OmniBarSearchTest.settle();
-        }
+        visit(browser, "http://a.example/one", "http://a.example/two", "http://b.example/");
         HistoryFragment history = openHistory(browser);
         HistoryAdapter adapter = history.adapter;
 
@@ -76,8 +81,10 @@
 
         // The list is shown, and a tapped group opens under its host's row.
         assertEquals(View.VISIBLE, history.listView.getVisibility());
+        int rows = adapter.getCount();
         SettingsScreenTest.tap(shown(history.listView, a));
         assertTrue(((HistoryGroup) adapter.getRow(a)).expanded);
+        assertEquals(rows + 2, adapter.getCount()); // a.example's two pages under its row, nothing else
         assertEquals("http://a.example/two", ((HistoryEntryItem) adapter.getRow(a + 1)).url);
 
         // A tapped entry opens in a tab and closes the history screen.
@@ -108,6 +115,30 @@
         SettingsScreenTest.tap(((CustomDialog) ShadowDialog.getLatestDialog()).buttonBar.positiveButton.button);
         assertEquals(0, adapter.getCount());
         assertEquals(View.GONE, history.listView.getVisibility()); // "history empty" in its place
+    }
+
+    /** A group's row tapped again closes it: its pages leave the list, the hosts keep their order, the history screen stays. */
+    @Test
+    public void tappedGroupClosesAgain() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        visit(browser, "http://e.example/one", "http://e.example/two", "http://f.example/");
+        HistoryFragment history = openHistory(browser);
+        HistoryAdapter adapter = history.adapter;
+        int e = row(adapter, "e.example");
+        int rows = adapter.getCount();
+        assertEquals(2, ((HistoryGroup) adapter.getRow(e)).children.size());
+
+        SettingsScreenTest.tap(shown(history.listView, e));
+        assertTrue(((HistoryGroup) adapter.getRow(e)).expanded);
+        assertEquals(rows + 2, adapter.getCount());
+        assertEquals("http://e.example/one", ((HistoryEntryItem) adapter.getRow(e + 2)).url); // the newest page first
+
+        SettingsScreenTest.tap(shown(history.listView, e));
+        assertEquals(false, ((HistoryGroup) adapter.getRow(e)).expanded);
+        assertEquals(rows, adapter.getCount());
+        assertEquals(e, row(adapter, "e.example"));
+        assertEquals(history, browser.getSupportFragmentManager().findFragmentById(2131493113));
+        AppServices.getHistoryManager().Clear(null); // the engine's history outlives a test
     }
 
     /** A visited page's row shows its site icon in the slot left of its words, not an empty square. */
